A push message carries two flags, one saying whether it has an attachment and one saying whether it has a recording. The attachment and recording getters ignore those flags. A message whose flag is false can still report an attachment path, a record path, a duration or a store site, for example values left over from a reused object or sent by the server regardless of the flag. Callers that forget to check the flag first then treat a message as having media it does not have. When a flag is false, its related fields should read as empty: null for strings and the site, 0 for the times.

The message model has two boolean flags, hasAttachment and hasRecord, and each comes with a group of fields. The field comments say attType and attPath describe the attachment only when hasAttachment is true. Likewise, recordStartTime, recordTimeLen, recordSite and recordPath describe the recording only when hasRecord is true. The getters do not follow that. getAttPath returns attPath, getRecordPath returns recordPath, and so on, whatever the flag says. The attachment comment even admits that nothing clears those fields when the flag is false.

So the model can contradict itself. Suppose a message is built with setHasRecord(false), but a list result or the push service still fills setRecordPath("abc/def.mp4") and setRecordTimeLen(30). Today getRecordPath() returns "abc/def.mp4" and getRecordTimeLen() returns 30, even though isHasRecord() is false. The thumbnail code defends itself by checking isHasAttachment() before it reads getAttPath(). The cloud playback code reads getRecordPath() and getRecordTimeLen() directly and most likely relies on someone upstream having checked hasRecord. Any caller that skips the check gets stale media details. I want the model to hold its own invariant.

I see two ways to do it. One is to clear the dependent fields inside setHasAttachment(false) and setHasRecord(false). The code itself suggests this, since the setters are the only writers. But it depends on the order of calls. If a builder sets the flag first and the path afterwards, which is quite plausible for code that copies a response body field by field, the stale value comes back. It also destroys data, so setting the flag back to true cannot recover it. The other way is to gate the getters: store whatever the setters receive, and have each dependent getter return its value only while its flag is true. That works in any call order. It leaves the stored fields, and so the serialized form, exactly as they are now. I choose gating.

The concrete behaviour becomes: getAttType() and getAttPath() return null when hasAttachment is false. getRecordSite() and getRecordPath() return null when hasRecord is false. getRecordStartTime() and getRecordTimeLen() return 0 when hasRecord is false. Those empty values are not new to callers. The comments already say the longs read 0 when unset and the enum fields stay null when not carried, so a caller should already cope with them. With the flag true, nothing changes. With the earlier example but hasRecord true, getRecordPath() still returns "abc/def.mp4" and getRecordTimeLen() still returns 30.

Edge cases. Flipping a flag from false to true brings back whatever the setters stored earlier. That is intended, because the flag is what declares the fields meaningful. isHasAttachment and isHasRecord themselves stay as they are. The setters keep storing their raw arguments. The thumbnail path checks the flag before the attachment path, so for it nothing differs. For the cloud playback path I still need to check that it is only reached for messages with hasRecord set. If it is ever called otherwise, its pattern match would now see a null path instead of a stale string, and that call site would need its own guard.

The field comments on hasAttachment and hasRecord must change, because the sentence saying nothing clears the attachment fields becomes misleading. They should now say what the getters return when the flag is false. I also want a short Javadoc on each gated getter so that the null-or-zero result shows where callers look. The timestamps, msgBody, the shared state int and getMessageBody stay outside this change. They have no flag of their own, and what they return does not depend on either flag.

A test should build a PushMsg and set every attachment and record field to non-empty values. With both flags false, it should assert that the six getters return null or 0. After setting both flags to true, it should assert that they return the stored values. A second case should set the path before the flag and the flag before the path, to pin down that the result does not depend on call order.

One more thing to confirm is that no code reads these getters on a flag-false message in order to write the fields back into a request. The server-side format comes from the raw values, and this change would blank them in that path. Probably no such round trip exists, since the setters are fed from response bodies rather than from this model's getters.

@@ -32,15 +32,16 @@
     private String msgTitle;
     private String msgBody;
     /**
-     * When this is true, attType and attPath describe the attachment. Nothing clears those fields
-     * when the flag is false.
+     * When this is true, attType and attPath describe the attachment. When it is false their
+     * getters return null, whatever values the setters stored.
      */
     private boolean hasAttachment;
     private String attType;
     private String attPath;
     /**
      * When this is true, recordStartTime, recordTimeLen, recordSite and recordPath describe the
-     * recording. As primitive longs, the two times read 0 when unset.
+     * recording. When it is false the two time getters return 0 and the other two return null,
+     * whatever values the setters stored. As primitive longs, the two times also read 0 when unset.
      */
     private boolean hasRecord;
     private long recordStartTime;
@@ -147,16 +148,22 @@
         this.hasAttachment = hasAttachment;
     }
 
+    /**
+     * The attachment type, or null when hasAttachment is false.
+     */
     public String getAttType() {
-        return attType;
+        return hasAttachment ? attType : null;
     }
 
     public void setAttType(String attType) {
         this.attType = attType;
     }
 
+    /**
+     * The attachment path, or null when hasAttachment is false.
+     */
     public String getAttPath() {
-        return attPath;
+        return hasAttachment ? attPath : null;
     }
 
     public void setAttPath(String attPath) {
@@ -171,32 +178,44 @@
         this.hasRecord = hasRecord;
     }
 
+    /**
+     * The recording start time, or 0 when hasRecord is false.
+     */
     public long getRecordStartTime() {
-        return recordStartTime;
+        return hasRecord ? recordStartTime : 0;
     }
 
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
 
+    /**
+     * The recording length, or 0 when hasRecord is false.
+     */
     public long getRecordTimeLen() {
-        return recordTimeLen;
+        return hasRecord ? recordTimeLen : 0;
     }
 
     public void setRecordTimeLen(long recordTimeLen) {
         this.recordTimeLen = recordTimeLen;
     }
 
+    /**
+     * Where the recording is stored, or null when hasRecord is false.
+     */
     public RecordStoreSite getRecordSite() {
-        return recordSite;
+        return hasRecord ? recordSite : null;
     }
 
     public void setRecordSite(RecordStoreSite recordSite) {
         this.recordSite = recordSite;
     }
 
+    /**
+     * The recording path, or null when hasRecord is false.
+     */
     public String getRecordPath() {
-        return recordPath;
+        return hasRecord ? recordPath : null;
     }
 
     public void setRecordPath(String recordPath) {
